The interstitial ad's countdown can freeze for good. Showing the ad stops its timer, but the timer object is kept, and every later load only updates the label and returns because it believes a timer still exists. A re-shown or reloaded ad then keeps showing the same number of seconds and never closes by itself. Rework the countdown so that stopping it really ends it and a later show or load starts a working one. A closed ad must not start counting again, and it must not bring back a stale "seconds remaining" text.

The countdown in this class rests on one field, tvbTime, and one rule stated in the comment in success(): only one timer is ever created. success() reads the duration from adData, writes "广告剩余"+time+"秒" into the label, and then returns early whenever tvbTime is non-null. Only the first success creates a TvbTime and submits it to the manager. callBack() then decrements time on every visible tick, and at zero it calls completion(), which stops the timer, clears and hides the label, and closes the ad.

The trouble is that three methods stop the timer: show(), close() and completion(). None of them clears the reference. After show() has called tvbTime.stop(), the field still points at a dead timer. The next success() sees a non-null tvbTime, refreshes the number and returns. Nothing ticks any more. The label keeps its last value and the ad never reaches completion(), so it never closes by itself. The "only one timer" rule holds only as long as nothing ever stops that timer, and the class stops it in three places.

Here is a concrete case. Say the ad loads with a duration of 5, so success() sets time to 5 and starts the timer. Two visible ticks bring it to 3, and then show() is called again. Today the timer is stopped, and if a fresh success arrives with duration 5, the label reads "广告剩余5秒" and stays there. No timer runs, so the ad stays up until someone closes it by hand. After the rework, show() discards the stopped timer. Because adData is already loaded and 3 seconds remain, it starts a new timer at once, which counts 3, 2, 1 and then completes and closes. If a fresh success arrives while that timer runs, it only replaces time with 5 and the countdown continues from there.

I want the lifecycle to sit in two small private helpers instead of being spread over four methods. One stops the timer and sets the field to null. The other creates and submits a new TvbTime only when none is running and the ad has not been closed. Starting is then idempotent, which matters because I cannot be sure of the order in which show() and success() arrive. super.show() may trigger a request that calls success() synchronously, or the load may already have finished. With an idempotent start, both orders end with exactly one running timer.

One alternative would be to keep the single TvbTime and resume it instead of replacing it. The only operations this class uses on TvbTime are its constructor and stop(), and it is submitted to the manager as a task. A stopped task is probably not meant to be submitted again, so building a fresh one is the safer choice. It uses exactly the calls the file already makes. Another alternative would be to drop the early return in success() and always build a new timer. That would stack timers whenever the ad reloads while a countdown runs, and the label would count down twice as fast. Keeping "refresh only while running" avoids that.

Once the stop really forgets the timer, a new risk appears. Today a success that arrives after close() finds the old reference and does nothing harmful. After the rework the field is null, so that late success would start a timer on a closed ad, and it would eventually call completion() and close() a second time. To keep a closed ad closed, I add a closed flag. close() sets it before calling super.close(), the start helper refuses to run while it is set, and callBack() ignores ticks while it is set. completion() ends in close(), so the flag covers the automatic end as well. show() clears the flag, because showing is how the ad comes back.

The label also needs one place to get its text. The string "广告剩余"+time+"秒" appears in success(), callBack() and setVisibility(). I move it into one helper that writes that text normally and writes an empty string once the ad is closed. This fixes a small visible flaw. Today, after completion() has cleared the label, a later setVisibility with the ad visible writes "广告剩余0秒" back into it. With the helper, a closed ad keeps an empty label. setVisibility() keeps its structure: visible means the helper writes the countdown, and hidden still means an empty string.

completion() also sets time to 0. Normally callBack() has already brought it there. But completion() is public and may well be called by the base class before the countdown is over. Zeroing it stops a later show() from resuming a countdown that has already finished.

show() restarts only when adData is non-null and time is greater than zero. If no data has loaded yet, the next success() starts the countdown. If the remaining time is used up, resuming would make the first visible tick push time to -1 and close a freshly shown ad at once, which would be wrong.

There is one edge case left. An ad whose duration from adData is 0 or less still behaves as it does today on the success path. The start helper does not check the duration, so the timer starts and the first visible tick takes time below zero and completes. Only the show() path refuses to resume such an ad; it waits for the next success instead. That matches today's outcome, where a stopped timer was never restarted at all.

The constructor, the tag mapping, getFlowTag(), getType(), isRefresh() and setJson() are untouched. The caller that builds this ad from its builder keeps the same constructor. completion() still clears the text, hides the label and closes the ad, in the same order as before. The "不可视不减时" rule in callBack() stays, so hidden time still does not count. The comment about a duration of 3 going to 2, 1 and then 0 is still accurate. The file's header comment says success() starts a single TvbTime, which will no longer be true, so I rewrite it to describe how the countdown starts, stops and restarts.

Thread-safety stays as it is: close() and setJson() are synchronized and the rest is not. The new flag is written in close() and show() and read in the tick path. If ticks arrive on another thread, a tick right at the moment of closing could in the worst case still run, but the flag makes a second completion far less likely than today. I do not try to tell apart ticks from an old timer and a new one, because the listener interface gives callBack() no hint about its source. That relies on TvbTime.stop() really ending its ticks, which the present code already assumes.

A test should pin down several cases, using a fake manager that records submitted tasks and a way to fire callBack() by hand. First, success, then show(), then success again must leave exactly one live submitted timer, and ticks must still reach completion. Second, show() with loaded data and remaining time must submit a new timer without waiting for success. Third, a success after close() must submit nothing and leave the label empty. Fourth, setVisibility(View.VISIBLE) after completion must not write "广告剩余0秒". Fifth, two successes in a row while a timer runs must submit only one timer and leave time at the second duration.

@@ -1,7 +1,9 @@
 /*
  * Shows an interstitial ad with a "seconds remaining" label over the given view group. The
  * constructor maps the type to a flow tag and requests the ad. success() reads the ad's duration
- * and starts a single TvbTime that calls callBack. callBack counts down only while the ad is
+ * and starts a countdown TvbTime that calls callBack, unless one is already running or the ad has
+ * been closed. Stopping the countdown (on show, close or completion) discards the timer, so a
+ * later success or show can start a fresh one. callBack counts down only while the ad is
  * visible, and at zero completion() clears the label and closes the ad.
  */
 package com.zalranex.tv.ad;
@@ -20,6 +22,9 @@
 	private long time;
 	private TvbTime tvbTime;
 	private int tag=0;
+	// Set once the ad is closed (directly or through completion) so that a late success or a
+	// stray tick cannot start the countdown again; cleared when the ad is shown again.
+	private boolean closed=false;
 	
 	public PlaqueAd(Manager manager, String channelId, ViewGroup viewGroup,Film film,ADCloseListener cl,boolean isNo,int type,int dialogBack,int sdkoverlyBack) {
 		// The boolean passed to super is true for every type except 1, 2 and 3; the type also maps
@@ -66,9 +71,8 @@
 	@Override
 	public void completion() {
 		super.completion();
-		if(tvbTime!=null){
-			tvbTime.stop();
-		}
+		stopCountdown();
+		time=0;
 		setText("");
 		setTextVisibility(View.GONE);
 		// Unlike the patch ad, reaching the end also closes the ad.
@@ -77,10 +81,14 @@
 	
 	@Override
 	public void show() {
-		if(tvbTime!=null){
-			tvbTime.stop();
+		stopCountdown();
+		closed=false;
+		super.show();
+		// If the ad data is already loaded, carry on from the remaining time; otherwise the next
+		// success() starts the countdown.
+		if(adData!=null&&time>0){
+			startCountdown();
 		}
-		super.show();
 	}
 	
 	
@@ -92,27 +100,61 @@
 		}
 		if(adView!=null){
 			TvbLog.e(TAG, "show time="+time);
-			adView.setText("广告剩余"+time+"秒");
 		}
-		// Only one timer is ever created; a later success only refreshes the duration and the
-		// label.
-		if(tvbTime!=null){
+		updateCountdownText();
+		// While a countdown is running a later success only refreshes the duration and the label;
+		// once the countdown has been stopped, a new timer is started.
+		startCountdown();
+	}
+
+	@Override
+	public synchronized void close() {
+		closed=true;
+		super.close();
+		stopCountdown();
+	}
+
+	/**
+	 * Starts the countdown timer unless one is already running or the ad has been closed.
+	 */
+	private void startCountdown() {
+		if(tvbTime!=null||closed){
 			return;
 		}
 		tvbTime=new TvbTime(activity, 1,this);
 		manager.submit(tvbTime);
 	}
 
-	@Override
-	public synchronized void close() {
-		super.close();
+	/**
+	 * Stops the countdown timer and forgets it, so that the next start creates a fresh one.
+	 */
+	private void stopCountdown() {
 		if(tvbTime!=null){
 			tvbTime.stop();
+			tvbTime=null;
 		}
+	}
+
+	/**
+	 * Writes the remaining seconds into the label, or clears it once the ad has been closed.
+	 */
+	private void updateCountdownText() {
+		if(adView==null){
+			return;
+		}
+		if(closed){
+			adView.setText("");
+			return;
+		}
+		adView.setText("广告剩余"+time+"秒");
 	}
 
 	@Override
 	public void callBack() {
+		// A tick that arrives after the ad was closed belongs to a stopped countdown.
+		if(closed){
+			return;
+		}
 		// Ticks while hidden are skipped, so the remaining time counts only visible time.
 		if (!isVisibility) {//不可视不减时
 			return;
@@ -124,9 +166,7 @@
 			completion();
 			return;
 		}
-		if(adView!=null){
-			adView.setText("广告剩余"+time+"秒");
-		}
+		updateCountdownText();
 	}
 	
 	@Override
@@ -137,7 +177,7 @@
 			return;
 		}
 		if(isVisibility){
-			adView.setText("广告剩余"+time+"秒");
+			updateCountdownText();
 		}else{
 			adView.setText("");
 		}
